Emoji spans can report a nonsense width when the glyph metadata has no usable height. If the height field is absent, zero or negative, the scale is computed by dividing the line height by it, which gives an infinite or negative scale. The width then comes out as -1 or another negative number, and the text layout is corrupted. The icon's scaled height is also read and thrown away, so drawing code cannot use it. Such glyphs should take no room at all. The scaled icon height should be kept next to the width, and the metadata lookups should stop being repeated three times.

Today `getSize` fetches the paint's font metrics and takes the distance between ascent and descent as the line height. It then reads two shorts from the rasterizer metadata. The field at 14 is the intrinsic icon height and the field at 12 is the advance width. The scale is the line height divided by the height, and the width is the stored width times that scale, truncated to a short. Each read repeats the same pattern inline: get a cursor from `rasterizer.getCursor()`, look up `offset(n)`, and read `buffer.getShort` at `offset + position`, or fall back to `(short) 0` when the offset is zero.

The weak spot is that fallback. When the height field is absent, `heightOffset` is 0 and the divisor becomes `(short) 0`. Float division by zero does not throw, so the scale becomes positive infinity.

Take ascent -28 and descent 7. The line height is 35. With no height and a stored width of 128, the scale is Infinity. The product 128 × Infinity is Infinity, `(int)` clamps that to `Integer.MAX_VALUE`, and the cast to short keeps the low sixteen bits, which is -1. The span tells the layout it is -1 pixels wide, which also happens to be the "not measured yet" value of `cachedWidth`. A stored height of -1 gives a scale of -35 and a large negative width, which is no better. When both fields are zero, the result happens to be 0, because 0 × Infinity is NaN and `(int)` NaN is 0.

The second problem sits in the block marked "the value is read but not used". It reads field 14 again through a fresh cursor and discards the result. This is the same field the scale was computed from. The scaled height is exactly what a drawing subclass such as `EmojiSpan` would want for sizing its bitmap. Today it has to redo the metadata read and the arithmetic itself, or assume the line height.

I considered just falling back to a scale of 1 when the height is missing. The icon would then be laid out at its raw metadata size, unrelated to the text size, and most likely huge. A glyph without a usable height cannot be fitted to the line in any meaningful way. So I set the scale to 0 whenever the intrinsic height is not strictly positive, and both the width and the height then become 0. The guard is `> 0` rather than `!= 0`, because the value is a signed short and a negative height is just as meaningless. I also document on the `scale` field that it is 0 in that case, because it is public and a subclass may read it.

For the repetition I introduce a private helper that takes the field offset, fetches a cursor and returns the short or 0. It is the same cursor, offset and buffer sequence the file already uses. It stays private so nothing outside depends on it. I add two private constants for the field numbers 14 and 12 so the call sites say what they read. The redundant third read disappears, and only two cursors are fetched per measurement instead of three. The helper reads exactly what the inline code read, so for well-formed metadata every value is unchanged.

The new public field `cachedHeight` sits next to `cachedWidth`, starts at -1 like it, and is assigned `(short) (int) (intrinsicHeight * scale)`. That uses the same truncation as the width, so the two stay consistent. For a positive height this is essentially the line height, and with the zero-scale guard it is 0 for unusable metadata. The comment about truncation on the width stays true, and the misleading "read but not used" comment goes away together with its block. The `fm` copying and the return of `cachedWidth` are untouched. Callers keep getting the font's own metrics, and `getSize` stays final with the same signature.

Under the new lines, the first example (line height 35, no height, width 128) gives scale 0, `cachedWidth` 0, `cachedHeight` 0, and `getSize` returns 0 instead of -1. With a height of 128 and a width of 160, the scale is 35/128 = 0.2734375, which is exact in binary, just as before. The width is 160 × 0.2734375 = 43.75, truncated to 43, identical to the present result, and `cachedHeight` becomes 35. A zero width with a valid height still gives 0. A negative stored width still yields a negative size, because I am not changing how the width field itself is interpreted.

A test should pin down several cases. Metadata with a positive height and width must give the same width as before and a `cachedHeight` equal to the truncated scaled height. Absent, zero and negative heights must all produce a scale of 0 and a returned size of 0, never -1. It should also check that `fm`, when passed, still receives the paint's ascent, descent, top and bottom unchanged, and that a null `fm` still only yields the width.

@@ -26,7 +26,20 @@
      */
     public short cachedWidth = -1;
 
+    /**
+     * Icon glyph height (in pixels), scaled to the line height of the paint last measured.
+     */
+    public short cachedHeight = -1;
+
+    /**
+     * Ratio between the line height of the paint last measured and the intrinsic icon height,
+     * or 0 when the icon metadata carries no usable height.
+     */
     public float scale = 1f;
+
+    private static final int HEIGHT_FIELD = 14;
+
+    private static final int WIDTH_FIELD = 12;
 
     public final EmojiEntry rasterizer;
 
@@ -46,26 +59,17 @@
 
         // font line height (the same for raster icon as well)
         final float lineHeight = (Math.abs(fontMetrics.descent - fontMetrics.ascent)) * 1.0f;
-        final MetadataItem heightItem = rasterizer.getCursor();
-        final int heightOffset = heightItem.offset(14);
-        scale = lineHeight / (heightOffset != 0
-            ? heightItem.buffer.getShort(heightOffset + heightItem.position)
-            : (short) 0);
+        final short intrinsicHeight = readMetadataShort(HEIGHT_FIELD);
+        // A missing or non-positive height cannot be fitted to the line; the icon then takes no
+        // room instead of producing an infinite or negative scale.
+        scale = intrinsicHeight > 0 ? lineHeight / intrinsicHeight : 0f;
 
-        // icon height; the value is read but not used
-        final MetadataItem iconHeightItem = rasterizer.getCursor();
-        final int iconHeightOffset = iconHeightItem.offset(14);
-        if (iconHeightOffset != 0) {
-            iconHeightItem.buffer.getShort(iconHeightOffset + iconHeightItem.position);
-        }
+        // icon height, scaled and truncated the same way as the width so drawing can use it
+        cachedHeight = (short) (int) (intrinsicHeight * scale);
 
         // icon advance (width)
-        final MetadataItem widthItem = rasterizer.getCursor();
-        final int widthOffset = widthItem.offset(12);
         // The scaled width is truncated to a short, dropping any fraction.
-        cachedWidth = (short) (int) ((widthOffset != 0
-            ? widthItem.buffer.getShort(widthOffset + widthItem.position)
-            : (short) 0) * scale);
+        cachedWidth = (short) (int) (readMetadataShort(WIDTH_FIELD) * scale);
 
         // fm is null when the caller needs only the width. Copying the font metrics keeps the line
         // height unchanged by the icon.
@@ -79,4 +83,16 @@
         return cachedWidth;
     }
 
+    /**
+     * Reads a short field of the rasterizer metadata.
+     *
+     * @param field the field offset to look up in the metadata
+     * @return the stored value, or 0 when the field is absent
+     */
+    private short readMetadataShort(final int field) {
+        final MetadataItem item = rasterizer.getCursor();
+        final int fieldOffset = item.offset(field);
+        return fieldOffset != 0 ? item.buffer.getShort(fieldOffset + item.position) : (short) 0;
+    }
+
 }
